The deserialize method of the CoreMarket serializer is harder to follow than it should be. The starting values of its fields are set far from where the fields are declared, and in a different order, and the read loop needs a separate flag to know when to stop. Make that state easy to check at a glance, with decoding results unchanged for every input.

The method declares its working variables bare at the top, in an order that mixes label, enabled, countryCode and lang, which does not match the element indices. The sequential branch assigns them all, the five fields from the decoder and the mask as the constant 31. The other branch has to give each one a starting value before it loops, again in its own order. So each variable is introduced in one place and gets its default in another, and a reader must compare two shuffled lists to see that nothing is forgotten. The loop adds a second piece of state: decoding starts true and changes only when the index is -1, so it merely repeats what the index already says.

I want one list that states each field, its type and its default together, in index order: storeId, lang, countryCode, label, enabled, then the mask. Declaring them with 0, null and false at the top does that. The sequential branch overwrites every one of them, ending with the mask set to 31, so the defaults never leak out of that path. The alternative of leaving the declarations bare and only sorting the two lists would still leave two lists to keep in step, which is the actual weakness.

For the loop, I test the index in the while condition and stop on -1. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, so an assignment inside the condition is the smaller evil here. The comment about -1 being the end-of-structure signal still matters, so it moves up next to the condition. I keep the literal -1 rather than look for a library name for it, since the case labels use plain numbers too.

Take a stream that yields index 0 with storeId 7 and then -1. Today storeId becomes 7, the mask becomes 1, then the -1 case clears the flag and the loop ends with lang, countryCode and label null and enabled false. With the new condition the first pass does the same work, and the second call returns -1 and ends the loop before the switch, with identical values. A stream that returns -1 at once leaves 0, nulls, false and a mask of 0 both ways. The number of decodeElementIndex calls is also the same: one per element plus the final one.

Any other index, such as 9, still enters the switch exactly as it does now, because only -1 is taken out of it. A test should pin down the partial stream above, an immediately ended structure, elements arriving out of order, and a sequential read, checking both the values and which fields count as present. The mask bits and the element indices stay as they are, since the descriptor probably depends on that numbering.

@@ -51,12 +51,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = CoreMarketSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor2);
-        int storeId;
-        String label;
-        boolean enabled;
-        String countryCode;
-        String lang;
-        int seenFields;
+        // Defaults for elements the decoder never delivers, listed in index order and followed by
+        // the mask of elements seen so far.
+        int storeId = 0;
+        String lang = null;
+        String countryCode = null;
+        String label = null;
+        boolean enabled = false;
+        int seenFields = 0;
         // In sequential mode the decoder promises elements in declared order, so all five are read
         // directly and the mask is set to 31 (binary 11111), marking every field present.
         if (structure.decodeSequentially()) {
@@ -67,24 +69,13 @@
             enabled = structure.decodeBooleanElement(descriptor2, 4);
             seenFields = 31;
         } else {
-            boolean decoding = true;
-            storeId = 0;
-            enabled = false;
-            seenFields = 0;
-            label = null;
-            countryCode = null;
-            lang = null;
             // Otherwise indices arrive in any order and each decoded element sets its own bit
             // (storeId 1, lang 2, countryCode 4, label 8, enabled 16). For example, a stream
             // holding only storeId and enabled yields mask 17, while the unread fields keep 0,
-            // false or null.
-            while (decoding) {
-                int index = structure.decodeElementIndex(descriptor2);
+            // false or null. -1 is the decoder's end-of-structure signal and ends the loop.
+            int index;
+            while ((index = structure.decodeElementIndex(descriptor2)) != -1) {
                 switch (index) {
-                    // -1 is the decoder's end-of-structure signal and ends the loop.
-                    case -1:
-                        decoding = false;
-                        break;
                     case 0:
                         storeId = structure.decodeIntElement(descriptor2, 0);
                         seenFields |= 1;
